A product price subscription can only be running or disposed. When a screen is temporarily out of sight, its owner must either keep receiving prices nobody looks at, or dispose, which forgets the consumer and forces it to be supplied again. We want callers to be able to suspend updates and later continue with the same consumer. A suspended subscription must not count as disposed. It should be possible to suspend before subscribing, and replacing the consumer must not restart updates. Disposing ends the suspension. Updates missed meanwhile need not be replayed.

The subscription has exactly two states today, and both hang on isSubscribed. The first subscribe call with a non-null action registers backendSubscriber with PriceUpdateStateMachine and sets the flag. After that, the only deliberate way to stop the flow is dispose, which unregisters, clears externalSubAction and resets the flag. Nothing lies between the two, although a price screen that is covered for a moment needs just that.

Disposing is a poor stand-in for a temporary stop because it throws the consumer away. Take a consumer c. After subscribe(c) and dispose(), externalSubAction.get() returns null and isDisposed() returns true. To go on, the caller has to pass c again. That means the code which reacts to visibility must also know about the consumer, and any holder that checks isDisposed() concludes the subscription is finished when it is only waiting.

The cheapest idea would be a flag that discards updates on arrival. I don't want that on its own, because backendSubscriber would stay registered and prices would probably keep being requested and sent for a screen nobody sees. So pausing has to unregister from the state machine, and resuming has to register again with the same call that subscribe makes. The flag is still needed, but only for updates that are already on their way.

The other option is to buffer while paused and replay on resume. Prices go stale fast, the buffer would grow for as long as the pause lasts, and merging several collections would need a rule for which ProductModel wins. I leave missed updates missed. Registering again should bring current prices in the same way a first subscription does. That is probably how the state machine behaves, but it should be checked, since a resumed screen otherwise shows old prices until the next change.

The main design choice is what isSubscribed means during a pause. I keep it true, so that isDisposed(), which returns !isSubscribed, answers false for a paused subscription without any change to its body. The new isPaused flag then describes only whether delivery is suspended. A subscription is registered when it is subscribed and not paused, and each method that changes either flag has to respect that.

With that rule, pausing before subscribing costs almost nothing and is useful: a screen can set everything up early and start the flow only when it appears. On a fresh object, pause() sets isPaused to true and skips the unregistering because isSubscribed is false. subscribe(c) then stores c and sets isSubscribed to true but does not register. resume() sees both facts, finds c alive and registers. Without a pause, subscribe(c) registers at once, exactly as it does now.

Replacing the consumer during a pause follows from the same rule. With isSubscribed already true, subscribe(d) after subscribe(c) and pause() only swaps the weak reference, and the later resume() registers on behalf of d. The comment on subscribe says registration happens only once while subscribed, which stops being true once resuming can register again, so I reword it to talk about the first call and to mention the paused case.

Updates in flight need care. The listeners run on the main thread and on a private background thread, so an update can probably be waiting in a queue at the moment pause() is called. Say one such update is queued when the caller pauses. If pause() only unregistered, onReceiveRawResults would still find a live consumer and hand the update over after the pause. With the new check at the top of that method, isPaused is true and the update is dropped. For this to hold, pause() sets the flag before it unregisters.

Since the flag is written by the caller and read on whichever thread delivers, I make it volatile. That doesn't turn pause() into a barrier: on the background thread a delivery that has already passed the check can still finish after pause() returns. Blocking the caller until it is done would risk stalling the main thread behind a slow consumer, so I state the limit in the comment instead. When everything runs on the main thread the question doesn't arise.

The weak reference brings its own case. If the caller drops c during a pause, no update arrives to notice it, so the subscription keeps reporting that it is not disposed. Nothing is registered in that time, so nothing leaks. resume() looks at the reference, and if it is empty it sets isSubscribed to false instead of registering, which matches how a collected consumer ends the subscription elsewhere. A subscribe call with a new action then registers as a first one would.

dispose() also has to end the pause, or a reused object would silently stay quiet after its next subscribe. I reset isPaused last, after the consumer is cleared, so a queued update cannot slip through to the old consumer between the two steps. Disposing a paused subscription unregisters backendSubscriber a second time. dispose() already unregisters unconditionally today, even if subscribe was never called, so the state machine is probably tolerant of that.

Flags are the remaining interaction. The CFD subscription sends its flags to backendSubscriber itself, and that may well happen during a pause. I don't resend them in resume(), because a subscription that never set any would then push a mask it never asked for. Whether backendSubscriber keeps the last flags for a later registration still has to be checked, though setting flags ahead of subscribing would already depend on the same thing. The two methods return nothing, so subclasses need no overrides for their return types. Callers who hold a subscription through an interface such as ICfdProductPriceSubscription will need the methods declared there before they can use them.

Tests should pin the registrations with the state machine as well as the deliveries. After subscribe(c), pause(), resume(), the same c receives the next update and isDisposed() is false throughout. After pause(), subscribe(c), nothing is registered until resume(). An update queued before pause() and handled after it must not reach c. Calling pause() or resume() twice has to act once. Resuming after c is gone must leave isDisposed() true with no registration, and dispose() during a pause followed by subscribe(d) must deliver to d straight away.

@@ -3,7 +3,9 @@
  * caller-supplied consumer. The constructor attaches two listeners to the backend's price stream,
  * one on the main thread and one on a private single background thread. Only the listener matching
  * observeOnBackgroundThread forwards updates. The consumer is held weakly, so updates stop and the
- * subscription unregisters itself once the caller drops its own reference.
+ * subscription unregisters itself once the caller drops its own reference. A subscription can also
+ * be paused, which unregisters it from the state machine but keeps the consumer, so that resuming
+ * continues with the same one.
  */
 package com.bralatro.android.mvp.network.productpricesubscription;
 
@@ -25,6 +27,13 @@
 
     protected boolean isSubscribed = false;
     protected WeakReference<Consumer<Collection<ProductModel>>> externalSubAction;
+
+    /**
+     * Independent of isSubscribed: the backend subscriber is registered with the state machine only
+     * while isSubscribed is true and this is false. Volatile because the background listener reads
+     * it.
+     */
+    private volatile boolean isPaused = false;
 
     private int currentFlags;
     private Scheduler singleBackgroundThreadScheduler = SchedulerHelper.getInstance().newSingleBackgroundThreadScheduler();
@@ -88,8 +97,9 @@
     }
 
     /**
-     * A null action is ignored. Registration with the state machine happens only once while
-     * subscribed, and later calls just replace the consumer.
+     * A null action is ignored. Only the first call registers with the state machine, and later
+     * calls while subscribed just replace the consumer. While paused nothing is registered here;
+     * that is left to {@link #resume()}.
      */
     public BaseProductPriceSubscription subscribe(Consumer<Collection<ProductModel>> action) {
 
@@ -97,13 +107,58 @@
             this.externalSubAction = new WeakReference<>(action);
 
             if (!isSubscribed) {
-                PriceUpdateStateMachine.instance.subscribe(backendSubscriber, backendSubscriber);
+                if (!isPaused) {
+                    PriceUpdateStateMachine.instance.subscribe(backendSubscriber, backendSubscriber);
+                }
                 isSubscribed = true;
             }
         }
         return this;
     }
 
+    /**
+     * Suspends price updates but keeps the consumer. May be called before subscribe, in which case
+     * updates start only with {@link #resume()}. Updates missed while paused are not replayed. When
+     * observing on the background thread, a delivery already under way may still finish after this
+     * returns.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        // Set before unregistering, so that updates still queued for a listener are dropped.
+        isPaused = true;
+        if (isSubscribed) {
+            PriceUpdateStateMachine.instance.unsubscribe(backendSubscriber);
+        }
+    }
+
+    /**
+     * Continues a paused subscription with its current consumer. If that consumer was collected in
+     * the meantime, the subscription ends instead of registering again.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isSubscribed) {
+            return;
+        }
+        if (externalSubAction != null && externalSubAction.get() != null) {
+            PriceUpdateStateMachine.instance.subscribe(backendSubscriber, backendSubscriber);
+        } else {
+            isSubscribed = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * A paused subscription is not disposed, since it can still be resumed.
+     */
     @Override
     public boolean isDisposed() {
         return !isSubscribed;
@@ -116,13 +171,18 @@
             externalSubAction.clear();
         }
         isSubscribed = false;
+        // Reset last, when the consumer is already cleared, so no queued update can reach it.
+        isPaused = false;
     }
 
     /**
      * A cleared or collected consumer ends the subscription here, so the next subscribe call
-     * registers again.
+     * registers again. Updates that were still queued when the subscription was paused are dropped.
      */
     private void onReceiveRawResults(Collection<ProductModel> dto) throws Exception {
+        if (isPaused) {
+            return;
+        }
         if (externalSubAction != null && externalSubAction.get() != null) {
             externalSubAction.get().accept(dto);
         } else {
